A day summary carries its date three times: as the LocalDate, as the day number and as the ISO string. Every caller that builds one has to work out the day number and the ISO text itself and pass them next to the date. Nothing checks that the three agree, and a null date is accepted until the first hash. Callers need a single way to build a summary from just the date and its flags, with the day number and ISO text always matching the date. The existing constructor and fields must keep working unchanged.

The class is a plain value holder. Its one constructor takes eight arguments, null-checks only isoDate and stores everything as given. Three of those arguments describe the same thing: the LocalDate, the int dayNumber and the String isoDate. The field comment says so directly: dayNumber and isoDate are passed separately from date, and nothing checks that they agree with it. The date is one piece of information spread across three parameters, and every call site pays for that.

From what I know of the program, the grid builder passes a local date, a separately computed int and a separately computed ISO string into the constructor, and the month cache loader builds summaries in Kotlin too. So the work of deriving the day of month and the ISO text from a LocalDate is probably repeated in at least two places. Each copy can drift: an off-by-one in a loop counter, or a string built from a different date variable, produces a summary whose parts disagree.

That disagreement is visible to users of the value. The grid chip renders String.valueOf(day.dayNumber), while the select callback hands day.date to the view model. If the two disagree, the chip shows one day and selecting it picks another. equals also compares date, dayNumber and isoDate one after another. Two summaries for 2024-03-05, one built with dayNumber 5 and one mistakenly with 6, count as different values even though they describe the same day.

I want one place that turns a LocalDate plus the day-specific facts into a summary. I am adding a static factory that takes the date, the three flags, the optional bestStoredPosition and foundFormats. It fills in dayNumber from date.getDayOfMonth() and isoDate from date.toString(), which is the ISO-8601 local date text. Then it delegates to the existing constructor. The derivation lives in this class, next to the fields it fills, and callers stop duplicating it.

I am deliberately not changing the public constructor or making it private. Both builders call it today with all eight arguments, and the fields are public and read directly by the settings content, the rarity chip and the select callback. All of that must keep compiling and behave as before. So this is a purely additive simplification. Callers can move to the factory one at a time, and the constructor stays for the rare case that really needs to pass its own strings.

An alternative is to have the constructor itself verify that dayNumber and isoDate match the date and throw otherwise. That would change behaviour for existing callers that might pass something slightly different today, for instance an ISO string formatted by another formatter. That is not a refactor, and I would rather not risk it. Another option is to drop dayNumber and isoDate and compute them on read. That would break the field access the other classes rely on and change equals and hashCode, so it is out too.

The factory also closes the null gap for its own callers. It calls Intrinsics.checkNotNullParameter on date, in the same style the constructor uses for isoDate. A null date then fails at construction rather than later inside hashCode, where this.date.hashCode() dereferences it. It would fail there anyway, since date.getDayOfMonth() needs a non-null date, but the explicit check names the parameter in the error. The constructor keeps accepting a null date exactly as now.

For an example, take 2024-03-05 with isSelected true, isInDisplayedMonth true, isInBundledRange false, bestStoredPosition null and foundFormats 2. Today a caller must write the constructor call with 5 and "2024-03-05" itself. Through the factory the result has dayNumber 5 and isoDate "2024-03-05", and it is equal to, with the same hash as, a summary built by hand with those values. A caller that today passes 6 by mistake gets a summary that is unequal to the correct one. Through the factory that mistake cannot be expressed. For years beyond 9999, LocalDate.toString adds a leading sign. That is still valid ISO-8601, and it only matters if some caller formats such dates differently. It still has to be checked whether the grid builder's isoDateString is built the same way, but it probably is for ordinary calendar dates.

The comments must stay true. The class header says only isoDate is null-checked when built. That is still true of the constructor but no longer of building in general, so I am rewording it to say the factory also rejects a null date and derives the other two parts. The field comment on dayNumber says nothing here checks the agreement. I am keeping that statement for the constructor and adding that the factory derives both fields so they always agree. The hashCode and equals comments stay accurate as they are.

A test should pin down that the factory yields dayNumber equal to getDayOfMonth and isoDate equal to toString for a few dates, including the first and last of a month and February 29. It should check that the result equals, and hashes like, the same summary built through the constructor with matching values. It should also check that a null date is rejected at once by the factory while the constructor still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one date: the LocalDate, its day number and ISO string, three flags,
- * an optional best stored position and a count of found formats. Only isoDate is null-checked when
- * built. equals is null-safe on date and bestStoredPosition, but hashCode dereferences date, so
- * hashing needs a non-null date.
+ * an optional best stored position and a count of found formats. The constructor null-checks only
+ * isoDate; forDate also rejects a null date and derives the day number and ISO string from it.
+ * equals is null-safe on date and bestStoredPosition, but hashCode dereferences date, so hashing
+ * needs a non-null date.
  */
 package app.lornenia;
 
@@ -13,8 +14,8 @@
 public final class DaySummary {
     public final LocalDate date;
     /**
-     * dayNumber and isoDate are passed separately from date, and nothing here checks that they
-     * agree with it.
+     * The constructor takes dayNumber and isoDate separately from date and does not check that they
+     * agree with it; forDate derives both from date so that they always do.
      */
     public final int dayNumber;
     public final String isoDate;
@@ -37,6 +38,15 @@
         this.isInBundledRange = isInBundledRange;
         this.bestStoredPosition = bestStoredPosition;
         this.foundFormats = foundFormats;
+    }
+
+    /**
+     * Builds a summary whose dayNumber is date's day of month and whose isoDate is date's ISO-8601
+     * text as LocalDate.toString gives it, so callers no longer compute both next to the date.
+     */
+    public static DaySummary forDate(LocalDate date, boolean isSelected, boolean isInDisplayedMonth, boolean isInBundledRange, Integer bestStoredPosition, int foundFormats) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return new DaySummary(date, date.getDayOfMonth(), date.toString(), isSelected, isInDisplayedMonth, isInBundledRange, bestStoredPosition, foundFormats);
     }
 
     public final boolean equals(Object obj) {
